On Android 13 and later, requestPermissions rewrites the list its caller passes in: storage permissions vanish from it and media permissions appear. A page that keeps one list and asks again with different isImage, isVideo or isAudio values has those flags silently ignored, and can be told everything is granted when the newly wanted media type never was.

Leave the caller's list exactly as passed, apply the flags on every call, and fix what is requested when the call is made, even if a dialog comes first. Read-only lists should be accepted, and repeated storage entries should all be replaced.

The trouble starts with the rewriting block in requestPermissions. When the list contains READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE and the device runs API 33 or later, it calls remove and add directly on the permissions parameter. That parameter is the caller's own object, so the caller's list is different after the call, and nothing in the KDoc says so. Only the comment inside the function admits it.

The damage shows on the second call. The block is entered only if one of the two storage names is present, and the first call has just taken them out. From then on the list no longer says "storage", so the isImage, isVideo and isAudio flags have nothing to act on. They are not rejected and raise no error; they simply stop counting.

Take a list holding only READ_EXTERNAL_STORAGE on API 33. A first call with isVideo and isAudio false turns it into READ_MEDIA_IMAGES alone, and suppose the user grants that. A second call passes the same list with isVideo true and isAudio still false. Today the outer condition is false, the list stays READ_MEDIA_IMAGES, the isGranted check passes, and the callback receives true with three null lists. The caller believes it may read videos although READ_MEDIA_VIDEO was never requested. With the list left alone, the second call again starts from READ_EXTERNAL_STORAGE, works out READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, finds the video one missing and goes on to ask.

The opposite direction is wrong too. If the first call uses the default flags, the list ends up with all three media permissions, and a later call that wants images only still carries video and audio. A user who refused audio would then be asked for it again, or the call would report a refusal for something this caller did not want. With isForce or isFinish set, that false refusal goes further than a wrong boolean, because the result lambda opens the settings page or finishes the top activity whenever all is false.

There is a quieter consequence of sharing the object. When dialogText is not empty, the same list is handed to showTipDialog and the system request only follows once the user confirms. Anything the caller does to its list in between changes what is requested. A list belonging to the call removes that dependency as well, as long as the copy is taken in every case and not only where the rewriting applies.

So I want the permissions to ask for to be computed as a value. A private helper takes the list and the three flags and returns a fresh list, and requestPermissions uses that result for the isGranted check, for showTipDialog and for permission. All three have to switch together: if one kept reading the parameter, API 33 would check media permissions and then request the storage ones, or the other way round.

The smallest alternative is to put a toMutableList call at the top and keep the block as it stands. That would cure the reuse case, but the function would then hold two lists with nearly the same meaning and a long mutating block between them, and it would be easy to pass on the wrong one. Asking callers to build a fresh list each time is worse, since the failure is silent and only appears on newer systems. Remembering the original request inside the shared PermissionsUtils instance would add state where a plain computation is enough.

Once nothing writes to the list, MutableList is the wrong parameter type. I would take List in requestPermissions, showTipDialog and permission, so the compiler guards the promise from now on. A MutableList is a List, so existing calls keep compiling; the screen test, for instance, passes a freshly built mutableListOf and gets the same treatment as before. Callers holding a read-only list no longer need to convert it. On the JVM the parameter is still java.util.List, so the signature should also stay compatible for compiled code.

The order of the result is worth preserving. Today READ_EXTERNAL_STORAGE followed by CAMERA with isVideo false becomes CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO: the remaining permissions first, then the media ones in image, video, audio order. Filtering out the storage names and appending in that sequence gives the same list. Below API 33, or with no storage name present, the contents come back as given, merely copied, so the flags still have no effect there.

One detail does differ. remove takes out only the first match, so a list with READ_EXTERNAL_STORAGE twice keeps one stale entry on API 33 today, and that entry goes into the isGranted check and the request. Filtering drops every occurrence, so [READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with only isImage set becomes just READ_MEDIA_IMAGES. That is plainly what the block means to do. A list of storage permissions with all three flags off still resolves to an empty list, exactly as now; whether that deserves different handling is a separate question and I leave it alone.

The two storage names are needed both to decide whether to rewrite and to filter, so I would keep them in one private set in the companion object. Otherwise the check and the removal could drift apart. The media names are each used once and can stay as literals beside their flags.

The comments need to follow. The header describes the rewriting, the inline comment says outright that the caller's list is changed in place, and the KDoc leaves out the three media flags altogether. Since those flags now count on every call, the KDoc should say what they do and that the list is not modified. The one thing a caller could miss is the old side effect itself: code that reads its own list afterwards to learn the media names would now see the storage names. That is probably not done anywhere, but the feedback page, which also calls this function, is worth a look.

A test should run with the SDK level at 33 and pin the reuse case: grant READ_MEDIA_IMAGES, call twice with one list and different flags, and assert that the second call does not report true without READ_MEDIA_VIDEO. It should also assert that the list equals its original contents after each call, that the order of the CAMERA example holds, that a doubled storage entry disappears completely, and that below 33 the storage permissions are requested as given. Changing the list while the explanatory dialog is open, then confirming, covers the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions through one shared PermissionsUtils instance.
- * requestPermissions first rewrites legacy storage permissions into media permissions on Android
- * 13 and later, then reports at once if everything is already granted. Otherwise it can show an
+ * requestPermissions first works out what to ask for in a list of its own, without touching the
+ * caller's: on Android 13 and later, media permissions take the place of legacy storage ones. It
+ * then reports at once if everything is already granted. Otherwise it can show an
  * explanatory dialog whose confirm button leads to permission(), which keeps a tips dialog up
  * during the system request. Request outcomes pass through the wrapped result lambda, so the
  * caller's callback runs before any settings-page or finish action.
@@ -24,19 +25,28 @@
         }
 
         fun getInstance() = instance
+
+        // Legacy storage permissions that Android 13 and later replace with media permissions.
+        private val STORAGE_PERMISSIONS = setOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+        )
     }
 
     /**
      * 请求权限
-     * @param permissions 权限
+     * @param permissions 权限，传入的列表不会被修改，可重复使用
      * @param dialogText 权限小提示内容
      * @param tipsText 权限申请提示内容
+     * @param isImage Android 13 及以上，存储权限是否替换为图片权限
+     * @param isVideo Android 13 及以上，存储权限是否替换为视频权限
+     * @param isAudio Android 13 及以上，存储权限是否替换为音频权限
      * @param isForce 被拒绝时打开应用设置页
      * @param isFinish 被拒绝时关闭当前页面
      * @param grantedAction 回调
      */
     fun requestPermissions(
-        permissions: MutableList<String>,
+        permissions: List<String>,
         dialogText: String = "",
         tipsText: String = "",
         isImage: Boolean = true,
@@ -55,41 +65,55 @@
             if (!all && isForce) PermissionUtils.launchAppDetailsSettings()
             if (!all && isFinish) ActivityManager.getInstance().getTopActivity()?.finish()
         }
-        // The caller's list is changed in place. On API 33 and later, [READ_EXTERNAL_STORAGE,
-        // CAMERA] with isVideo false becomes [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO]. Below
-        // 33, or when the list has no storage permission, the isImage, isVideo and isAudio flags
-        // have no effect.
-        if (permissions.contains("android.permission.READ_EXTERNAL_STORAGE") || permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions.remove("android.permission.READ_EXTERNAL_STORAGE")
-                permissions.remove("android.permission.WRITE_EXTERNAL_STORAGE")
-                if (isImage) {
-                    permissions.add("android.permission.READ_MEDIA_IMAGES")
-                }
-                if (isVideo) {
-                    permissions.add("android.permission.READ_MEDIA_VIDEO")
-                }
-                if (isAudio) {
-                    permissions.add("android.permission.READ_MEDIA_AUDIO")
-                }
-            }
-        }
-        if (PermissionUtils.isGranted(*permissions.toTypedArray())) {
+        // Everything below works on requested, never on the caller's list, so the check and the
+        // system request always agree and the same list can be passed again with other flags.
+        val requested = resolvePermissions(permissions, isImage, isVideo, isAudio)
+        if (PermissionUtils.isGranted(*requested.toTypedArray())) {
             // When everything is already granted, no dialog is shown and all three lists are null,
             // so the isForce and isFinish branches cannot trigger here.
             result(true, null, null, null)
         } else {
             if (dialogText.isNotEmpty()) {
-                showTipDialog(dialogText, permissions, tipsText, cancel, result)
+                showTipDialog(dialogText, requested, tipsText, cancel, result)
             } else {
-                permission(permissions, tipsText, result)
+                permission(requested, tipsText, result)
             }
         }
     }
 
+    /**
+     * 计算实际需要申请的权限，返回新的列表，不修改传入的列表
+     */
+    private fun resolvePermissions(
+        permissions: List<String>,
+        isImage: Boolean,
+        isVideo: Boolean,
+        isAudio: Boolean,
+    ): List<String> {
+        // Below API 33, or when the list has no storage permission, the isImage, isVideo and
+        // isAudio flags have no effect. The list is still copied, because the request may only
+        // start after the user confirms a dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || permissions.none { it in STORAGE_PERMISSIONS }) {
+            return permissions.toList()
+        }
+        // [READ_EXTERNAL_STORAGE, CAMERA] with isVideo false gives [CAMERA, READ_MEDIA_IMAGES,
+        // READ_MEDIA_AUDIO].
+        val resolved = permissions.filterNot { it in STORAGE_PERMISSIONS }.toMutableList()
+        if (isImage) {
+            resolved.add("android.permission.READ_MEDIA_IMAGES")
+        }
+        if (isVideo) {
+            resolved.add("android.permission.READ_MEDIA_VIDEO")
+        }
+        if (isAudio) {
+            resolved.add("android.permission.READ_MEDIA_AUDIO")
+        }
+        return resolved
+    }
+
     private fun showTipDialog(
         dialogText: String,
-        permissions: MutableList<String>,
+        permissions: List<String>,
         tipsText: String,
         cancel: (() -> Unit)? = null,
         result: (Boolean, List<String>?, List<String>?, List<String>?) -> Unit,
@@ -110,7 +134,7 @@
     }
 
     private fun permission(
-        permissions: MutableList<String>,
+        permissions: List<String>,
         tipsText: String,
         result: (Boolean, List<String>?, List<String>?, List<String>?) -> Unit,
     ) {
